When the upgrade check gets its reply, all the JSON work happens on the main thread, and the whole reply is decoded twice just to read two of its values. The check can run while the user is in the app, so a large reply can cost frames. Reading the cached upgrade info also does needless type setup on every call. Please keep reply decoding off the main thread, decode the reply only once, and make the cached read lighter. What is stored, when the throttle time is recorded, and how malformed or empty replies are treated must stay the same.

The cost sits in the success callback of the upgrade check. OkGo delivers onSuccess for an asynchronous request on the main thread, and the present code does all its decoding there. It calls JSONObject.parseObject on responseStr to fetch data, calls it again on the same string to fetch code, and then parses dataStr a third time into an UpgradePackageInfo. When data is a nested object, getString also has to write that object back out as text. So one reply means two full walks of the envelope, one serialisation and one more parse, all between frames.

The second envelope parse is plain waste, because both values can come from the same JSONObject. Removing only that would still leave the rest on the main thread, and that part grows with the size of the reply, for example with long release notes. I therefore want both: a single envelope parse, and the whole decoding step moved to where the body is read.

OkGo already has a place for this. StringCallback implements convertResponse, which the library runs on its worker thread for an asynchronous call before it posts onSuccess. I override it, let the superclass produce the string as before, and pass that string to a small static method that returns the decoded parts. The result goes into a field of the callback. Each check creates its own callback, so two overlapping checks cannot mix their replies, and posting to the main thread's handler makes the worker's write visible to onSuccess.

I could start a thread or an executor from onSuccess and post the result back, but that adds another hop and more lifecycle questions for no benefit. I could also switch to a typed callback in place of StringCallback, but then the request's type parameter changes and a failed parse would naturally end in the error callback. Keeping StringCallback leaves the request as it is and keeps the body a String for the library.

The failure path needs the most care. Today the timestamp is written first, so a reply that cannot be parsed still counts against the throttle, and the catch block then clears the cached info. If my override let a parse exception escape, OkGo would report an error instead of a success, and neither step would happen. So the decoding method catches the exception, prints it and returns null. onSuccess still stores the timestamp first, and on a null result it removes the cached info and returns. The comment that says the timestamp is stored before parsing stops being true, so I reword it.

Take the body {"code":"0","data":{"forceUpgrade":false}}. Under the present lines the main thread parses that text twice, gets dataStr as {"forceUpgrade":false} and code as 0, and parses dataStr into the info object. Under the new lines the worker parses the envelope once and fills the same three values, and the main thread only copies three references before it reaches the same dataStr check. Now take a body that is the text <html>. Today the timestamp is stored and the first parseObject throws. With the new lines the worker returns null, the timestamp is stored, and the cached info is removed. The stored state ends up the same.

Empty and partial replies deserve the same check. An empty body makes fastjson return null for the envelope, so getString throws a null pointer exception inside the decoding method, which becomes the null result; today the same exception arises in the callback. A reply without data gives a null dataStr and a null info object, since parseObject accepts a null string, and that goes on to the existing branch on dataStr. A missing code is simply carried across as null, so whatever the later code does with it is unaffected.

One tempting saving is to build the UpgradePackageInfo only after looking at the code, since a reply with a code other than "0" probably never needs it. But today undecodable data fails before the code is considered, so that order would change what happens for such a reply. I keep the info parse inside the decoding step for every reply; on the worker thread it no longer costs frames anyway.

The cached read is a smaller matter. getUpgradeInfo creates an anonymous TypeReference on each call, which makes fastjson work out the generic superclass by reflection, although UpgradePackageInfo is not generic. Passing the class gives the same decoding without that setup, and the reply path already decodes the same data this way. BaseApi calls this method directly and still gets the same object or null. The TypeReference import then has no use and goes.

A test should feed the callback a good reply, a reply without data, an empty body and a malformed one, and compare the stored timestamp and cached info with today's results. It should also pin down that a malformed body reaches onSuccess rather than the error callback, and that decoding runs away from the main thread. The checkNewVersion signature is untouched, so both calls from BaseApi compile and behave as before.

@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.belrivik.hybrid.platform.core.AppUpgradeManagerActivity;
 import com.belrivik.hybrid.platform.core.ModuleCore;
 import com.belrivik.hybrid.platform.core.action.CloseAppUpgradeAction;
@@ -87,8 +86,7 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        return JSON.parseObject(data, new TypeReference<UpgradePackageInfo>() {
-        });
+        return JSON.parseObject(data, UpgradePackageInfo.class);
     }
 
 
@@ -100,18 +98,35 @@
                 .<String>post(URL.ITALENTMOBILE_URL + "api/v1/Upgrade/CheckUpgrade")
                 .upJson(JSON.toJSONString(buildCheckParam())))
                 .execute(new StringCallback() {
+                    // Set by convertResponse before onSuccess is posted to the main thread; null
+                    // when the reply could not be parsed.
+                    private UpgradeReply reply;
+
+                    // OkGo calls this on its worker thread, which keeps the JSON work off the
+                    // main thread.
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String responseStr = super.convertResponse(response);
+                        reply = parseReply(responseStr);
+                        return responseStr;
+                    }
+
                     // Only success is handled; nothing in this callback reacts to a failed
                     // request, so the timestamp and cache stay as they were.
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // The timestamp is stored before parsing, so even a malformed reply
-                            // counts against the throttle.
+                            // The timestamp is stored whatever the reply holds, so even a
+                            // malformed reply counts against the throttle.
                             MMKVUtils.putLong(KEY__UPGRADE_REQUEST_EXEC_TIME, System.currentTimeMillis());
-                            String responseStr = response.body().toString();
-                            String dataStr = JSONObject.parseObject(responseStr).getString("data");
-                            String code = JSONObject.parseObject(responseStr).getString("code");
-                            UpgradePackageInfo upgradePackageInfo = JSON.parseObject(dataStr, UpgradePackageInfo.class);
+                            if (reply == null) {
+                                // A malformed reply clears the cache.
+                                MMKVUtils.remove(KEY__UPGRADE_PACKAGE_INFO);
+                                return;
+                            }
+                            String dataStr = reply.dataStr;
+                            String code = reply.code;
+                            UpgradePackageInfo upgradePackageInfo = reply.upgradePackageInfo;
                             if (dataStr != null) {
                                 // Data with a code other than "0" closes any open upgrade screen
                                 // through a bus event and keeps the old cache. A null code throws,
@@ -156,6 +171,34 @@
     }
 
     /**
+     * The decoded parts of one CheckUpgrade reply. dataStr and upgradePackageInfo are null when the
+     * reply has no data.
+     */
+    private static class UpgradeReply {
+        private String code;
+        private String dataStr;
+        private UpgradePackageInfo upgradePackageInfo;
+    }
+
+    /**
+     * Parses the reply envelope once and decodes its data. Returns null instead of throwing when
+     * the reply is malformed, so that OkGo still reports the request as a success.
+     */
+    private static UpgradeReply parseReply(String responseStr) {
+        try {
+            JSONObject envelope = JSONObject.parseObject(responseStr);
+            UpgradeReply reply = new UpgradeReply();
+            reply.dataStr = envelope.getString("data");
+            reply.code = envelope.getString("code");
+            reply.upgradePackageInfo = JSON.parseObject(reply.dataStr, UpgradePackageInfo.class);
+            return reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 构建检测升级 参数
      *
      * @return
